The bind method in CheckableCardBinding is hard to read and extend. Each required child lookup sits one level deeper than the last inside a labeled block. A shared `id` variable is threaded through every step so that a single throw at the bottom can name whichever lookup failed. Adding or reordering a child view means re-nesting the whole chain.

I want bind to read as a flat sequence of required lookups, and behaviour must stay exactly as it is today:
- the four IDs are checked in the same order;
- the same NullPointerException message names the first missing ID;
- the same objects are bound, with the root doubling as the third card.

Today bind resolves four children of the root in a fixed order: first_card, second_card, first_check_box and second_check_box. It does this with four nested if statements inside a block labeled missingId. Before each lookup, the local `id` is reassigned to the ID about to be searched. If a lookup returns null, control falls out of the nesting to an explicit `break missingId`. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever `id` last held. The constructor call only runs at the bottom of the nesting, once all four lookups succeed.

The logic is correct but awkwardly shaped. The mutable `id` exists only to carry the failing ID out of the nesting. The label and the `break` add nothing, because the block would end there anyway. Each extra required child costs another indentation level. That nesting is why the code needs a comment explaining that the check boxes are only looked up after both cards are found. The same step, reassign then look up then test for null, is written four times.

The duplication comes from the throw being kept in one place outside the lookups. I want to move it into a small private static helper. It looks up one child by ID and throws the same NullPointerException, with the same message, when the result is null. bind then becomes four straight assignments followed by the constructor call. The helper returns View, and each call site casts it to MaterialCardView or MaterialCheckBox, as the current lines already do with the result of ViewBindings.findChildViewById. The helper's parameter gets @IdRes, which needs one new import from androidx.annotation. That library is already in use for @NonNull and @Nullable.

I considered a generic helper returning T, so the casts would disappear. That relies on an unchecked conversion, and a type mismatch would then surface at the assignment rather than at an explicit cast. I also considered passing a Class object and calling cast on it. Both work, but the explicit cast keeps the file's existing style and makes the expected widget type visible on each line. So I keep the casts.

Ordering is the main thing to preserve. In the present code, a missing first_card stops everything before second_card is even looked up, and the message names first_card. With the helper, the first call throws before the second call runs, so the sequence and the "first failure wins" behaviour follow directly from statement order. The nesting is no longer needed to enforce it. The inner comment about only the first failure being reported stays true, and I rewrite it to say why: each lookup throws as soon as its ID is missing.

Casts also keep their position. Today, if first_card exists but is not a MaterialCardView, the cast right after the first lookup throws ClassCastException before second_card is searched. With the new lines, the cast is still applied to the first helper result before the second call, so a wrong type still fails at the same point with the same exception. The root cast to MaterialCardView happens after all four lookups both before and after. I keep the existing comment that the root card also serves as the last bound card. I cast it once into a local and pass that local as both rootView and thirdCard. The two references are the same object, as the thirdCard Javadoc promises.

Two examples. First, a root whose first_card, first_check_box and second_check_box are all absent. Today `id` holds DrawableIds.first_card when the first lookup returns null, and the throw reports that resource name. With the helper, the first call throws with the message built from DrawableIds.first_card, and the check boxes are never looked up, as before. Second, a root where only second_check_box is missing. Today three lookups succeed, `id` is set to DrawableIds.second_check_box, the fourth lookup returns null, and the message names second_check_box. Under the new lines, the fourth helper call throws the identical message. In both cases only the stack trace gains a frame for the helper.

Nothing outside bind changes. The inflate overloads still call bind. The header comment says bind checks the four child IDs in order and throws a NullPointerException naming the first missing ID, and that stays accurate. No public name, signature or exception type changes. The helper is private, so it adds no surface for other classes. Callers of bind, getRoot or the public fields get the same objects and the same failures as before.

A test should cover each position: a fully populated layout binds, and getRoot and thirdCard are the same instance. Removing each child in turn should yield a NullPointerException whose message ends with that child's resource name. Removing first_card together with the check boxes should still report first_card. A layout where one child has the wrong widget type should still raise ClassCastException.

The result is a bind method of a handful of flat lines with one throw site in the helper. There is no label, no shared mutable ID, and no nesting that grows with every new child.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,37 +84,28 @@
 
     @NonNull
     public static CheckableCardBinding bind(@NonNull View rootView) {
-        // Records the ID being looked up. If every check passes it goes unused; otherwise it names
-        // the missing view in the exception message.
-        int id;
-        missingId:
-        {
-            id = DrawableIds.first_card;
-            MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (firstCard != null) {
-                id = DrawableIds.second_card;
-                MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (secondCard != null) {
-                    // Check boxes are looked up only after both nested cards are found. If
-                    // first_card is missing, the message names first_card even when the check
-                    // boxes are missing too, since only the first failure is reported.
-                    id = DrawableIds.first_check_box;
-                    MaterialCheckBox firstCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                    if (firstCheckBox != null) {
-                        id = DrawableIds.second_check_box;
-                        MaterialCheckBox secondCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                        if (secondCheckBox != null) {
-                            // The root card itself also serves as the last bound card.
-                            return new CheckableCardBinding((MaterialCardView) rootView, firstCard, secondCard, firstCheckBox,
-                                    secondCheckBox, (MaterialCardView) rootView);
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; leaving the labeled block falls through
-            // to the throw.
-            break missingId;
+        // Each lookup throws as soon as its ID is missing, so the IDs are checked in this order and
+        // only the first failure is reported. If first_card is missing, the message names
+        // first_card even when the check boxes are missing too.
+        MaterialCardView firstCard = (MaterialCardView) requireChildView(rootView, DrawableIds.first_card);
+        MaterialCardView secondCard = (MaterialCardView) requireChildView(rootView, DrawableIds.second_card);
+        MaterialCheckBox firstCheckBox = (MaterialCheckBox) requireChildView(rootView, DrawableIds.first_check_box);
+        MaterialCheckBox secondCheckBox = (MaterialCheckBox) requireChildView(rootView, DrawableIds.second_check_box);
+        // The root card itself also serves as the last bound card.
+        MaterialCardView root = (MaterialCardView) rootView;
+        return new CheckableCardBinding(root, firstCard, secondCard, firstCheckBox, secondCheckBox, root);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the ID
+     * when the child is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
